The detail-screen test for seeded question 118 checks everything in one method: the header, the adopted answer, the picture browser, praise, favorites and share. When an early assertion fails, the later parts of the screen are never exercised. It also leaves gaps. Only a tap on the second picture is tried. The praise and favorite results are checked only on the screen that made them, never on a freshly opened one. The public detail screen should be covered by separate focused tests, and those gaps should be filled.

Right now the detail test for seeded question 118 is one long method. It logs in, builds `IssueDetailActivity` with the id under `IssueDetailActivity.QUESTION_ID_KEY` and waits for one laid-out answer row. It then checks the title, "1人回答", the question's own picture grid, the dietitian name and the adopt icon. From there it taps the answer's second picture, follows the started intent into `CommonImageBrowserActivity` and checks the indicator. It praises, favorites and unfavorites against `IssueArea`, and finally shares and expects the failure toast.

The weakness is the structure, not any single assertion. JUnit stops a method at its first failing assert. If the header text changed, nobody would learn whether praise or share still work until the header was fixed. The method name lists four behaviours, and the javadoc describes them as a sequence. That reads like several tests fused together.

I want to split the method along the lines its own section comments already draw. One test covers the header and the adopted answer. One covers the picture browser. One covers praise and favorites, and one covers share. Each new test logs in, opens question 118 and waits for `hasRows(answers, 1)` before doing its part. The setup for that screen is then repeated four times. So I add a small helper beside `openOwn` that builds `IssueDetailActivity` with the id under the key constant and runs setup. I keep the constant rather than a literal, as the original comment stresses. That comment moves onto the helper's javadoc, because the remark about the key constant now belongs there.

I do not use a JUnit setup method that opens the screen once for all tests. The other tests in the class post their own questions and open other activities, so a shared screen for 118 would be wrong for them. A per-test helper returning the activity matches how `openOwn` is already used: it is called explicitly and returns something the test can hold.

The split must not loosen any check. Every assertion in the current method stays and lands in one of the four tests in the same order. The praise test still asserts the seeded "5" before the tap, then waits for "6" and `issues.praised("118", "1")`. It still checks the favorite going to "1" and back to "0", with the matching `favorited` results. The share test still opens the popup and clicks `share_favarite_weixin` expecting "微信分享失败". Before clicking share, that test also waits for the answer row. I do this because the share button is probably wired up once the detail load returns, and the old method clicked it only long after the load.

With the split in place, I fill two gaps the current lines leave. The first is in the picture browser. Today only `performItemClick(null, 1, 1)` is tried. The test asserts `urls[1]`, and the indicator reads "2/2" and then "1/2" after `setCurrentItem(0)`. The indicator implies exactly two pictures, but nothing states that the array has two entries. I add `assertEquals(2, urls.length)`. Then I tap position 0 of the same grid. The browser it starts must receive the same URL array and open at "1/2". Moving its pager to item 1 must give "2/2".

Two inputs show the difference. Under the present lines, a tap at position 1 gives the URL array with `urls[1]` equal to the second sample image, and a browser that reads "2/2". A bug that always opened the browser at the last picture would pass, because position 1 is also the last of two. Under the new lines, a tap at position 0 must give "1/2", which such a bug would fail. Comparing the two URL arrays as lists with `Arrays.asList` also catches a grid that passes a different array for different taps. `Arrays` is already imported for the adapter test, so no import is needed.

The second gap is persistence of praise and favorites. The current comment says "the counts come back from the server". That is checked only on the screen that sent the request, where the label could in principle be updated locally after any reply. After the unfavorite, I open a fresh `IssueDetailActivity` for 118. I wait with `showsText` until its praise label reads "6", then assert the favorite label reads "0". That ties the labels to the stored state: the praise made earlier in the test stays, and the favorite that was turned off stays off. I wait on the praise label because the load is asynchronous. Once it shows "6", the same reply has probably also set the favorite count, so asserting "0" right after is safe.

On the edge cases: the praise test relies on the seeded count being 5 when it starts, exactly as the combined method did. No other test in the class praises or favorites 118; the other tests post new questions of their own. So splitting does not create an order dependency as long as `JobTest` gives each test the same seed data, which is probably so because the existing tests already assume a fixed seed. The reopened screen is a second activity built while the first is still alive. That is harmless under Robolectric and mirrors how the current method builds the browser activity while the detail activity is alive.

I also keep the first test's header checks in their original order after the row wait. The title and "1人回答" probably arrive in the same reply as the answers, so waiting for the row remains the right gate. The picture test needs the row too, because it reads `answers.getChildAt(0)` to find the inner `GridView`. So it waits with `hasRows(answers, 1)` exactly as before. Its comments about position and id 1 and about index 1 of the URL array stay unchanged, since they remain true.

The class-level comment describes how every test logs in, builds an activity and waits on conditions. That stays true. I add a sentence saying that the tests on question 118 each open a fresh screen for one concern, so a reader knows why the setup repeats. The first test's javadoc is rewritten to describe only the header and answer. Each new test gets a javadoc in the same style as the rest: a short description of what is opened, what is done and what must hold.

In the end the old method's checks are spread over four named tests, with three new checks among them: the URL count, the tap on the first picture, and the reopened screen's counts. The own-question tests below are untouched. The helpers `showsText` and `hasRows` are reused as they stand, and nothing outside the test class is called in a new way. Everything used is already called in the file in the same form: `openOwn`-style building, `shadowOf(activity).getNextStartedActivity()`, `getStringArrayExtra` and the `ViewPager` cast.

@@ -5,7 +5,8 @@
  * inline ones) until the asynchronous loads arrive. Only then does it assert on views and on the
  * server's stored question and answer records. The tests on the member's own questions post a
  * question first and read the server's answer to it right away. They use pause then resume on the
- * controller to bring the screen back after a change.
+ * controller to bring the screen back after a change. The tests on seeded question 118 each open a
+ * fresh screen for one concern, so a failure in one part of that screen does not hide the others.
  */
 package com.fensalia.pregnant.view;
 
@@ -90,16 +91,23 @@
     }
 
     /**
-     * Opens seeded question 118 and checks the header, the single adopted answer and that answer's
-     * picture browser. It then checks praise and favorite toggles whose counts come back from the
-     * server, and ends with a share that reports failure.
-     */
-    @Test
-    public void detailShowsAnswerPicturesInTheBrowserAndPraisesFavoritesAndShares() throws Exception {
-        loginAsSeedMember();
-        // Here the question id travels under the activity's own key constant, not a literal.
-        IssueDetailActivity activity = Robolectric.buildActivity(IssueDetailActivity.class,
-                new Intent(app(), IssueDetailActivity.class).putExtra(IssueDetailActivity.QUESTION_ID_KEY, "118")).setup().get();
+     * Opens the public question detail screen and runs setup so the activity is created, started
+     * and resumed. Here the question id travels under the activity's own key constant, not a
+     * literal.
+     */
+    private IssueDetailActivity openIssue(String questionId) {
+        return Robolectric.buildActivity(IssueDetailActivity.class,
+                new Intent(app(), IssueDetailActivity.class).putExtra(IssueDetailActivity.QUESTION_ID_KEY, questionId)).setup().get();
+    }
+
+    /**
+     * Opens seeded question 118 and checks the header, the question's own picture and the single
+     * adopted answer with its dietitian.
+     */
+    @Test
+    public void detailShowsTheHeaderAndTheAdoptedAnswer() throws Exception {
+        loginAsSeedMember();
+        IssueDetailActivity activity = openIssue("118");
         ListView answers = (ListView) activity.findViewById(R.id.issue_detail_list);
         // The answer list fills asynchronously, so the test waits for one laid-out row before
         // reading it.
@@ -111,6 +119,19 @@
         View answer = answers.getChildAt(0);
         assertEquals("王静注册营养师", ((TextView) answer.findViewById(R.id.issue_detail_dietitian_name)).getText().toString());
         assertEquals(View.VISIBLE, answer.findViewById(R.id.issue_detail_dietitian_answer_adopt_icon).getVisibility());
+    }
+
+    /**
+     * Opens seeded question 118 and taps the adopted answer's pictures. Each tap opens the browser
+     * with the answer's full URL array, starting at the picture that was tapped.
+     */
+    @Test
+    public void aTapOnAnAnswerPictureOpensTheBrowserAtThatPicture() throws Exception {
+        loginAsSeedMember();
+        IssueDetailActivity activity = openIssue("118");
+        ListView answers = (ListView) activity.findViewById(R.id.issue_detail_list);
+        waitFor(hasRows(answers, 1));
+        View answer = answers.getChildAt(0);
 
         // a tap on an answer's second picture opens the browser at it
         GridView pictures = (GridView) answer.findViewById(R.id.issue_detail_item_image_list);
@@ -121,6 +142,7 @@
         // The browser receives the answer's full URL array, so index 1 must be the second sample
         // image.
         String[] urls = browse.getStringArrayExtra(CommonImageBrowserActivity.EXTRA_IMAGES_ARRAY);
+        assertEquals(2, urls.length);
         assertEquals("http://localhost:8090/files/seed-a318-sample-2.jpg", urls[1]);
         CommonImageBrowserActivity browser = Robolectric.buildActivity(CommonImageBrowserActivity.class, browse).setup().get();
         TextView indicator = (TextView) browser.findViewById(R.id.page_indicator);
@@ -129,6 +151,29 @@
         assertEquals("2/2", indicator.getText().toString());
         ((ViewPager) browser.findViewById(R.id.pager)).setCurrentItem(0);
         assertEquals("1/2", indicator.getText().toString());
+
+        // a tap on the first picture hands over the same URLs but opens the browser at the start
+        pictures.performItemClick(null, 0, 0);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CommonImageBrowserActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(Arrays.asList(urls), Arrays.asList(first.getStringArrayExtra(CommonImageBrowserActivity.EXTRA_IMAGES_ARRAY)));
+        CommonImageBrowserActivity fromStart = Robolectric.buildActivity(CommonImageBrowserActivity.class, first).setup().get();
+        TextView startIndicator = (TextView) fromStart.findViewById(R.id.page_indicator);
+        // Opening at index 0 of 2 shows 1/2, and moving the pager forward gives 2/2.
+        assertEquals("1/2", startIndicator.getText().toString());
+        ((ViewPager) fromStart.findViewById(R.id.pager)).setCurrentItem(1);
+        assertEquals("2/2", startIndicator.getText().toString());
+    }
+
+    /**
+     * Opens seeded question 118, praises it, then favorites and unfavorites it. The counts come
+     * back from the server, and a freshly opened screen shows the same stored counts.
+     */
+    @Test
+    public void praiseAndFavoriteCountsComeBackFromTheServerAndSurviveReopening() throws Exception {
+        loginAsSeedMember();
+        IssueDetailActivity activity = openIssue("118");
+        waitFor(hasRows((ListView) activity.findViewById(R.id.issue_detail_list), 1));
 
         // praise, favorite, unfavorite: the counts come back from the server
         final IssueArea issues = server.area(IssueArea.class);
@@ -148,6 +193,22 @@
         waitFor(showsText(favorites, "0"));
         assertFalse(issues.favorited("118", "1"));
 
+        // A fresh screen reads the stored counts: the praise stays at 6 and the favorite stays off.
+        IssueDetailActivity reopened = openIssue("118");
+        waitFor(showsText((TextView) reopened.findViewById(R.id.issue_list_item_heat_number), "6"));
+        assertEquals("0", ((TextView) reopened.findViewById(R.id.issue_list_item_favorite_number)).getText().toString());
+    }
+
+    /**
+     * Opens seeded question 118 and shares it once the detail has loaded. The share target
+     * reports failure with the screen's toast.
+     */
+    @Test
+    public void shareOnTheDetailReportsFailure() throws Exception {
+        loginAsSeedMember();
+        IssueDetailActivity activity = openIssue("118");
+        waitFor(hasRows((ListView) activity.findViewById(R.id.issue_detail_list), 1));
+
         activity.findViewById(R.id.issue_detail_share).performClick();
         // Share opens a popup window. The test clicks one share target inside its content view and
         // expects the screen's share-failure toast.
